The recharge-method chooser only works when the launching screen hands it a ready-made list of payment methods. If that list is missing or empty, the screen shows nothing to pick, or likely fails outright. The code to load the methods from the server is already there, but nothing ever runs it. When no usable list is passed in, the chooser should load the methods itself. It should tell the user when loading fails or the server offers no methods, and try again when the user comes back to the screen.

Today `doBusiness` reads the "way" extra with an unchecked cast and assigns it straight to `wayViews`, then builds a `ChooseREchargeWayAdapter` from it. The field is initialised to an empty `ArrayList`, but that value is thrown away. When the intent carries no "way" extra, `getSerializableExtra` returns null, so the adapter is handed null. An adapter backed by a list almost certainly calls `size()` in `getCount`, so that path probably crashes as soon as the list view lays out. When the extra is an empty list, the screen opens with a title and no rows, and the only way out is the close button.

Meanwhile `getpayList` exists, builds a signed `BaseReqData`, posts it, and on an "ok" reply rebuilds the adapter from `base.getPayWayList()`. Nothing calls it. So the activity carries exactly the code it needs for a standalone mode but never reaches it. The gap is wiring, not new networking.

I want the passed list to stay the primary source. The recharge screen starts this activity with an intent, and the wallet screen test starts it with a prepared intent. Both probably pass a populated "way" list and expect those exact rows. So the rule is narrow: use the extra when it is non-null and non-empty, otherwise start with an empty list and fetch. With a populated extra, nothing about the request, the rows or the result changes.

I considered always fetching and letting the server list override the passed one. That would make the caller's list pointless, add a request to every open, and change what existing callers and the test see. I also considered treating only null as "fetch" and leaving an empty list alone. But an empty list produces the same dead-end screen, and a caller that builds the list from its own cache could easily end up passing an empty one. Both cases get the fetch.

In `doBusiness` I read the extra into a local `passed` first rather than assigning to `wayViews` directly. That way `wayViews` is never null: either `passed` or a fresh `ArrayList<PayWayView>`. The adapter is always built from a real list, so the null-adapter case disappears as a side effect. The fetch starts after the adapter is set. When the reply arrives, the callback replaces the adapter the same way it already does, and the empty adapter is just a placeholder.

A fetched list also needs a way to recover from failure. `resume()` is an empty hook today, and it is the natural place to retry, for example when the user restores the network and returns. I add a `needReload` flag. `doBusiness` sets it when the extra was unusable, and only an "ok" reply clears it. `resume()` calls `getpayList()` again while it is set. With a usable extra the flag never becomes true, so `resume()` stays a no-op for current callers.

Retrying from `resume()` raises the risk of two overlapping requests. That can happen if the base class calls `resume()` right after `doBusiness` on first start, which it probably does from `onResume`. So a `loading` flag guards `getpayList`: it returns immediately when a request is in flight and sets the flag before posting. Both callbacks clear it. In `onSusscess` I clear it first, before the parse attempt, so that a parse failure, a server "not ok" and a success all release the guard. In `onError` I clear it before `super.onError`. `resume()` also checks `!loading` itself, which keeps the intent readable at the call site.

On an "ok" reply I clear `needReload` even if the list is empty. The server has then answered definitively that there are no methods, and re-requesting on every resume would not change that. A reply whose result is not "ok" leaves `needReload` set, so the existing error toast with `base.getErrorText()` still shows and the next resume tries again.

The success branch also has to cope with `base.getPayWayList()` returning null, for instance if the response omits the field. Assigning that null to `wayViews` would reintroduce the crash I just removed from `doBusiness`. So I read it into `fetched` and fall back to an empty `ArrayList<PayWayView>`. If the resulting list is empty, the user gets a toast, "暂无可用的支付方式", instead of a silent blank list. The comment above the adapter rebuild gains a sentence about the null-list case.

Parse failures are the other silent path. Today a reply that `JsonUtils.stringToJsonBean` cannot parse is printed and dropped, and the comment there says so explicitly. That was tolerable when the method was unused. Now it can be the only thing standing between the user and an empty screen. So the catch block also shows "获取支付方式失败" before returning, and the comment is rewritten to say the list is left as is and the fetch is retried on the next resume. This is one change in behaviour of `getpayList` itself, and it only shows up on a garbled reply.

Two example inputs make the difference concrete. With an intent whose "way" holds two `PayWayView` entries, both the present and the new code show those two rows, send no request, and return result code 11 with "name", "payCode" and "Image" when one is tapped. With an intent that has a "title" but no "way", the present code passes null to the adapter and probably crashes. The new code shows the title over an empty list, posts to the pay-way endpoint once, and on an "ok" reply listing three methods rebinds to those three rows, after which taps return result 11 as before. If the same intent meets a network error, the new code toasts the error message, leaves the list empty, and re-posts when the activity resumes.

Comments have to follow the code. The header currently describes `getpayList` as an alternative the class "can" use. It now needs to say when the fetch happens and that failures retry on resume. The field comment on `wayViews` says it is always replaced by the "way" extra, which is no longer true. It becomes a description of the three states: the extra, the fetched list, or empty until a fetch succeeds. The new flags each get a one-line comment in the same Javadoc style as the existing field comment. `onItemClick` needs nothing: it reads rows from the adapter, and fetched rows are the same `PayWayView` type.

A test should pin down three things. First, starting with a populated "way" list triggers no request and shows exactly those rows, which guards existing callers. Second, starting with no "way" extra does not crash and shows the rows of a stubbed "ok" reply. Third, after a stubbed `onError`, a subsequent resume issues exactly one new request, while a resume during an in-flight request issues none. A fourth case worth covering is an "ok" reply with a null pay-way list, which should leave zero rows and show the empty-state toast rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods for a recharge and returns the chosen one to the caller.
  * doBusiness takes the title and the serialized PayWayView list from the launching intent and
- * hands the list to ChooseREchargeWayAdapter. Tapping a row packs that item's name, pay code and
- * icon URL into a result intent and finishes. getpayList can instead fetch the list with a signed
- * request and rebuild the adapter from the reply.
+ * hands the list to ChooseREchargeWayAdapter. When the intent carries no list, or an empty one,
+ * getpayList fetches the list with a signed request and rebuilds the adapter from the reply; a
+ * fetch that fails is tried again the next time the screen resumes. Tapping a row packs that
+ * item's name, pay code and icon URL into a result intent and finishes.
  */
 package com.qualario.activity;
 
@@ -40,10 +41,14 @@
 	private ListView choose_way_list;
 	private ChooseREchargeWayAdapter adapter;
 	/**
-	 * Replaced in doBusiness by the list from the "way" extra, so this initial empty list is not
-	 * what the adapter shows.
+	 * The list the adapter shows: the "way" extra when the launching intent carries a non-empty
+	 * one, otherwise the list fetched by getpayList, and empty until that fetch succeeds.
 	 */
 	private List<PayWayView> wayViews=new ArrayList<PayWayView>();
+	/** True until a getpayList request has been answered with "ok", so resume knows to try again. */
+	private boolean needReload;
+	/** True while a getpayList request is in flight, so a second one is not started. */
+	private boolean loading;
 	HttpUtils httpUtils = new HttpUtils();
 	@Override
 	public int  bindLayout() {
@@ -64,17 +69,30 @@
 		Intent intent=getIntent();
 		String title=intent.getStringExtra("title");
 		choose_way.setText(title);
-		// Unchecked cast: the launching intent must carry a serialized List of PayWayView under
-		// "way".
-		wayViews=(List<PayWayView>) intent.getSerializableExtra("way");
+		// Unchecked cast: the launching intent may carry a serialized List of PayWayView under
+		// "way". Without one, or with an empty one, the list is fetched from the server instead.
+		List<PayWayView> passed=(List<PayWayView>) intent.getSerializableExtra("way");
+		if (passed != null && !passed.isEmpty()) {
+			wayViews=passed;
+		} else {
+			wayViews=new ArrayList<PayWayView>();
+			needReload=true;
+		}
 		adapter=new ChooseREchargeWayAdapter(wayViews, ChoseRechargeWayActivity.this);
 		choose_way_list.setAdapter(adapter);
+		if (needReload) {
+			getpayList();
+		}
 	
 	}
 
 	@Override
 	public void  resume() {
-
+		// A fetch that failed or has not been answered yet is tried again whenever the screen
+		// comes back, for example after the user has restored the network connection.
+		if (needReload && !loading) {
+			getpayList();
+		}
 	}
 
 	@Override
@@ -95,6 +113,10 @@
 
 	/**获取充值支付方式*/
 	private void getpayList(){
+		if (loading) {
+			return;
+		}
+		loading=true;
 		BaseReqData req=new BaseReqData();
 		req.setUsersession(SharePreferencesUtils.readToken(ChoseRechargeWayActivity.this, "token"));
 		req.setUdid(Constants.getImei());
@@ -111,24 +133,32 @@
 					@Override
 					public void onSusscess(String data) {
 						Log.i("/**/", data);
+						loading=false;
 						JsonRootBean bean = null;
 
 						try {
-							// A reply that fails to parse is printed and dropped, with no toast
-							// and no change to the list.
+							// A reply that fails to parse is reported with a toast and leaves the
+							// list as it is; the fetch is tried again on the next resume.
 							bean = JsonUtils.stringToJsonBean(data);
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.showToast(ChoseRechargeWayActivity.this, "获取支付方式失败");
 							return;
 						}
 						PayWayObject base = JsonUtils.fromJson(
 								bean.getResponse(), PayWayObject.class);
 						if ("ok".equals(bean.getResult())) {
 							// A new adapter is built and set rather than updating the old one, so
-							// the list view rebinds to the fetched entries.
-							wayViews=base.getPayWayList();
+							// the list view rebinds to the fetched entries. A reply without a list
+							// counts as an empty one.
+							List<PayWayView> fetched=base.getPayWayList();
+							wayViews=fetched != null ? fetched : new ArrayList<PayWayView>();
+							needReload=false;
 							adapter=new ChooseREchargeWayAdapter(wayViews, ChoseRechargeWayActivity.this);
 							choose_way_list.setAdapter(adapter);
+							if (wayViews.isEmpty()) {
+								ToastUtils.showToast(ChoseRechargeWayActivity.this, "暂无可用的支付方式");
+							}
 						} else {
 							ToastUtils.showToast(ChoseRechargeWayActivity.this,
 									base.getErrorText());
@@ -136,6 +166,7 @@
 					}
 					@Override
 					public void onError(String meg) {
+						loading=false;
 						super.onError(meg);
 						ToastUtils.showToast(ChoseRechargeWayActivity.this, meg);
 					}
